On the all-jobs screen, the job the driver has picked is remembered only by its row number. After a swipe refresh the server may return the jobs in a different order or without the picked one. The highlight then sits on whatever job now occupies that row, and the chat action opens the wrong job. If the list got shorter, the chat action can crash. Rotating the screen loses both the pick and the scroll position.

The picked job should stay picked through refreshes and rotation, or be cleanly un-picked once it is gone. A refresh should also leave the list scrolled where the driver was.

Today a row tap does two things. It stores the tapped index in `selection` and builds a new `AllJobsAdapter` with that index, which is how the highlight is drawn. The chat menu item then reads `AllList.get(selection).getId()`. The fetch callback clears `AllList`, refills it from the server reply and calls `adapterAll.notifyDataSetChanged()` on the adapter it already has. That adapter still carries the old index, because the adapter only takes the selection when it is built. So after a refresh the highlight and the chat target both follow the row number, not the job.

Take a list with job A (order id 7) and job B (order id 9), and the driver taps B, so `selection` is 1. If the next reply comes back as C (id 5), A, B, the present code highlights row 1, which is now A, and the chat opens with id 7. If B was finished and the reply holds only A, `selection` is still 1. `AllList.get(1)` then throws IndexOutOfBoundsException when the driver taps chat, because the guard only checks `selection>-1`.

Rotation is a second gap. The activity is rebuilt, `selection` starts again at -1, the list is fetched again and shows from the top. Nothing is saved in a state bundle, so the driver has to find and tap the job again.

The cause is that the index is the only record of the choice. An index means nothing once the list is replaced. The order id, in contrast, is a stable key that the reply already carries in `order_id`. So I keep the order id of the chosen job in a new field, `selectedJobId`, and treat `selection` as something worked out from it. The tap sets both. After each successful fetch, a small `resolveSelection` method scans `AllList` for the id. If the id is found, `selection` becomes that row. If it is not found, `selection` goes back to -1 and the id is dropped. The existing chat guard then shows the "please select a task" toast and returns false, instead of opening the wrong chat or crashing.

I considered leaving `selection` as an index and only clamping it to the new list size. That stops the crash but still sends the driver to the wrong job, which is worse than refusing. I also considered adding a setter on the adapter so `notifyDataSetChanged` could keep working. That means changing a class in another file for something this screen can already do: the existing comment and the click listener both establish that a changed selection is shown by building a new adapter. So the fetch callback now rebuilds the adapter as well. I move that into a `bindAdapter` helper that the tap and the fetch both use.

Rebuilding the adapter has a side effect that `notifyDataSetChanged` does not have: `setAdapter` sends the list back to the top. Today a swipe refresh keeps the list where it was. I do not want the new behaviour to cost that. So, before `AllList.clear()`, the callback reads `lv.getFirstVisiblePosition()` and the top offset of `lv.getChildAt(0)` (0 when there is no child, as on the first load). After rebuilding, `bindAdapter` calls `setSelectionFromTop` with those values. If the list shrank below that row, it moves to the last row instead. If the list is empty, it leaves it alone. The tap path passes -1 so that nothing is restored there. The tap keeps its own `lv.setSelection(position)` as before.

For rotation I add `onSaveInstanceState`, which stores the chosen id, the first visible row and its offset. `onCreate` reads them back into `selectedJobId` and a pending scroll position. The row index is not restored directly, because the list is empty until the posted first fetch returns. On that first successful reply, the callback uses the pending position in place of the live one, which would be 0 on a fresh list, and then clears it. `resolveSelection` turns the saved id back into a row. If the activity is rotated again before the first reply arrives, the pending position is what gets saved, so it is not overwritten by the empty list's position 0.

Some edge cases follow from how the callback already works. A "null" body, a status other than "true", or a `JSONException` all leave `AllList` empty or partly filled, and the code after the try block still runs. So the choice is checked against whatever was actually parsed. A job missing from a partly parsed reply is treated as gone. That is the honest answer, since the chat could not be opened for it from this list anyway. `onFailure` does not touch the list, so the choice and its row stay valid. Its comment gets a clause saying so. If the very first fetch after a rotation fails, the id survives in `selectedJobId` with `selection` at -1, and the next successful swipe picks it up again.

While the fetch is in flight, `selection` still holds the previous row. That row is still correct, because `AllList` only changes inside `onSuccess` on the main thread, and `resolveSelection` runs in the same callback right after the list is refilled. There is no moment when the chat item can read a stale index against a new list. So the chat branch itself can stay as it is.

The bundle keys are private to this screen and only live in saved instance state. They are not a stored format anything else depends on. The server request, the parsed fields, the toasts and their texts, the menu results and the navigation all stay the same.

Comments have to follow the code. The header comment says GetTaskInfo calls `notifyDataSetChanged`, which will no longer be true. The `selection` javadoc needs to say how it is recomputed. The "Runs after the try block" comment now also covers the lookup. The GetTaskInfo javadoc should mention that the chosen job is found again. The click listener's redundant `findViewById` on `lv` can go, since `lv` is set once in `onCreate` and is the same view.

Callers keep working. The dashboard only starts this class. A test that drives the activity through setup, refresh, the home item and the chat item with nothing chosen still gets `false` from the chat item. `selection` stays -1 until a row is tapped, and a refresh with no choice resolves to -1 again. `onRefresh` and the menu methods keep their signatures.

A test should pin down three things. After tapping a row and refreshing with a reply that puts a new job first, the chat intent carries the tapped job's order id, not the one now at that row. After refreshing with a reply that drops the tapped job, the chat item returns false and no exception is thrown. After recreating the activity with a saved bundle and letting the fetch return, the chat item opens the same job as before the rotation.

@@ -1,10 +1,12 @@
 /*
  * Shows the driver's job list fetched from the server, lets the driver tap a job to mark it as the
  * current one, and leads to the dashboard, chat or login screens. onCreate wires the list, the
- * swipe-to-refresh control and the map button, then posts a first fetch. GetTaskInfo, whether
- * called at start or from a swipe, clears and refills the shared AllList in place and calls
- * notifyDataSetChanged on the adapter. The tapped row index is stored in selection, which the chat
- * menu item reads to choose which job id to pass on.
+ * swipe-to-refresh control and the map button, restores the chosen job and scroll position saved
+ * before a rotation, then posts a first fetch. GetTaskInfo, whether called at start or from a
+ * swipe, clears and refills the shared AllList in place, finds the chosen job again by its order
+ * id and rebuilds the adapter so the highlight follows that job, keeping the list scrolled where
+ * it was. The tapped row index is stored in selection and the job's order id in selectedJobId;
+ * the chat menu item reads selection to choose which job id to pass on.
  */
 package dravanix.godotask.com.driverapp;
 
@@ -62,9 +64,24 @@
 	DbHandler db;
 	/**
 	 * A value of -1 means no row is chosen yet; the chat menu item refuses to open until this is 0
-	 * or higher.
+	 * or higher. After every successful fetch it is worked out again from selectedJobId, so it
+	 * always points at the chosen job's current row, or is -1 when that job is gone.
 	 */
 	int selection=-1;
+	/**
+	 * Order id of the chosen job, or null when none is chosen. Unlike the row index it stays
+	 * meaningful when the server returns the jobs in a different order or drops some of them.
+	 */
+	private String selectedJobId=null;
+	/**
+	 * Scroll position saved before a rotation, applied once when the first fetch comes back;
+	 * -1 means there is nothing to restore.
+	 */
+	private int pendingFirstVisible=-1;
+	private int pendingFirstVisibleTop=0;
+	private static final String STATE_SELECTED_JOB="selected_job_id";
+	private static final String STATE_FIRST_VISIBLE="first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP="first_visible_top";
 	private AllJobsAdapter adapterAll;
 	DrawerLayout mDrawerLayout;
 	ActionBarDrawerToggle mDrawerToggle;
@@ -80,6 +97,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.other_list_layout);
+		if (savedInstanceState!=null) {
+			// The list itself is fetched again, so only the chosen job's id and the scroll
+			// position are carried over; the row index is worked out once the jobs arrive.
+			selectedJobId=savedInstanceState.getString(STATE_SELECTED_JOB);
+			pendingFirstVisible=savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingFirstVisibleTop=savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+		}
 		db=new DbHandler(this);
 		setSupportActionBar((Toolbar)findViewById(R.id.my_awesome_toolbar_dashboard));
 		session=new SessionManager(this);
@@ -97,11 +121,11 @@
 			public void onItemClick(AdapterView<?> adapter, View view, int position,
 					long id) {
 				selection=position;
-				System.out.println(position);				
-				lv=(ListView)findViewById(R.id.list);	
+				// Remember the job itself, not only its row, so a later refresh can find it again.
+				selectedJobId=AllList.get(position).getId();
+				System.out.println(position);
 				// rebuild the adapter so the chosen row is highlighted
-				adapterAll=new AllJobsAdapter(AllJobsList.this, AllList,selection);
-				lv.setAdapter(adapterAll);
+				bindAdapter(-1, 0);
 				// Moves the list back to the tapped row, since setting a new adapter resets the
 				// list's position.
 				lv.setSelection(position);
@@ -160,8 +184,46 @@
 	    return list;
 	} 
 	/**
+	 * Finds the row that now holds the chosen job. If the job is no longer in the list the choice
+	 * is dropped, so the chat menu item asks the driver to pick a task again instead of opening
+	 * the chat for whatever job moved into the old row.
+	 */
+	private void resolveSelection() {
+		selection=-1;
+		if (selectedJobId==null) {
+			return;
+		}
+		for (int i=0;i<AllList.size();i++) {
+			if (selectedJobId.equals(AllList.get(i).getId())) {
+				selection=i;
+				return;
+			}
+		}
+		selectedJobId=null;
+	}
+
+	/**
+	 * Builds a new adapter for the current selection, since the adapter only takes the selection
+	 * when it is built, then scrolls back to the given row and offset. A negative row leaves the
+	 * list where setAdapter puts it; a row past the end of a shorter list moves to the last row.
+	 */
+	private void bindAdapter(int firstVisible, int top) {
+		adapterAll=new AllJobsAdapter(this, AllList,selection);
+		lv.setAdapter(adapterAll);
+		if (firstVisible<0 || AllList.isEmpty()) {
+			return;
+		}
+		if (firstVisible<AllList.size()) {
+			lv.setSelectionFromTop(firstVisible, top);
+		} else {
+			lv.setSelection(AllList.size()-1);
+		}
+	}
+
+	/**
 	 * Sends a GET to AppConfig.URL_REGISTER with tag "taskinfo" and the employee id read from the
-	 * local database; the callback fills AllList and stops the spinner.
+	 * local database; the callback fills AllList, finds the chosen job again, rebuilds the adapter
+	 * at the same scroll position and stops the spinner.
 	 */
 	private void GetTaskInfo() {
 		swipeRefreshLayout.setRefreshing(true);
@@ -174,6 +236,17 @@
 	            @Override
 	            public void onSuccess(int statusCode, Header[] headers, byte[] response) {
 	                String responseString = new String(response);
+	                // Note where the list is scrolled before it is emptied, so the rebuilt adapter
+	                // can put the driver back at the same rows; a position saved before a rotation
+	                // takes its place on the first load.
+	                int firstVisible=lv.getFirstVisiblePosition();
+	                View firstChild=lv.getChildAt(0);
+	                int firstVisibleTop=firstChild==null?0:firstChild.getTop();
+	                if (pendingFirstVisible>=0) {
+	                	firstVisible=pendingFirstVisible;
+	                	firstVisibleTop=pendingFirstVisibleTop;
+	                	pendingFirstVisible=-1;
+	                }
 	                // The list is emptied before parsing, so a "null" body, a non-true status or
 	                // an unparseable reply leaves the list empty rather than stale.
 	                AllList.clear();
@@ -220,17 +293,18 @@
 	                } catch (JSONException e) {
 						e.printStackTrace();
 					}
-	                // Runs after the try block, so the list refreshes and the spinner stops even
-	                // when parsing threw.
-	                adapterAll.notifyDataSetChanged();
+	                // Runs after the try block, so the chosen job is looked up again, the list
+	                // refreshes and the spinner stops even when parsing threw.
+	                resolveSelection();
+	                bindAdapter(firstVisible, firstVisibleTop);
 	                swipeRefreshLayout.setRefreshing(false);
 	            }
 
 				@Override
 	            public void onFailure(int statusCode, Header[] headers,
 	                                  byte[] errorResponse, Throwable e) {
-	                // On failure the list keeps whatever it showed before; the spinner is stopped
-	                // and a toast tells the driver.
+	                // On failure the list keeps whatever it showed before, so the chosen job keeps
+	                // its row; the spinner is stopped and a toast tells the driver.
 	                swipeRefreshLayout.setRefreshing(false);
 	                Toast.makeText(AllJobsList.this, "Please check your internet connection and try again.", Toast.LENGTH_SHORT).show();
 	            }
@@ -289,6 +363,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_JOB, selectedJobId);
+		// A position still waiting for the first fetch is saved as it is, so a second rotation
+		// before the jobs arrive does not replace it with the empty list's position.
+		if (pendingFirstVisible>=0) {
+			outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, pendingFirstVisibleTop);
+		} else {
+			View firstChild=lv.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE, lv.getFirstVisiblePosition());
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, firstChild==null?0:firstChild.getTop());
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
